`Destination.fromRoute` receives the navigation arguments but uses them only for `PaymentMethodDetails`. For `AddNewPhoneEnterVerificationCode` and `TopUpAmountSelection` it returns an object whose `phoneNumber` or `tokenId` is always an empty string, even when the user navigated there with a real value. Code that reacts to the current destination therefore cannot tell which number is being verified or which token is being topped up. `fromRoute` should return these two destinations with the values they were opened with. A missing value should still give an empty string, and `PaymentMethodDetails` should keep its current result.

`fromRoute` turns a route and a `Bundle?` into a `Destination`. Three destinations carry a value: `AddNewPhoneEnterVerificationCode` has `phoneNumber`, `PaymentMethodDetails` has `title` and `TopUpAmountSelection` has `tokenId`. Only the `PaymentMethodDetails` branch looks into `arguments`. The other two branches call their constructors with a literal `""`, and a comment above the verification code branch says openly that the number is not read.

The result is a destination that has the right type but the wrong content. Nothing in the returned object shows that the value was dropped, because an empty `tokenId` looks the same whether the argument was absent or simply ignored. A caller that trusts the property gets a plausible but useless string, and it has to go back to the back stack entry to find the real one.

The real values are available at that point. Callers navigate with `AddNewPhoneEnterVerificationCode(it)` and `TopUpAmountSelection(tokenId)`, and they pass the arguments of the current destination to `fromRoute`. Type-safe navigation stores each constructor property of a serializable destination under its serial name, which is the property name unless it is overridden. None of the three classes overrides it, so the keys are `phoneNumber`, `title` and `tokenId`. The existing lookup of `"title"` already relies on this rule.

The smallest solution is to copy the `title` expression into the other two branches with two more string literals. I don't want that, because each literal repeats a property name with no link to it. If someone renames `tokenId`, the key used by navigation changes as well, while the literal in `fromRoute` stays behind and the lookup silently falls back to `""`. That would bring back exactly the problem I am solving.

Instead, each of the three classes gets a companion function `fromArguments`, which builds the destination from a `Bundle?`. The key comes from a property reference, for example `TopUpAmountSelection::tokenId.name`, so a rename either carries through or fails to compile. It also puts the knowledge of what a destination carries next to its declaration, and `fromRoute` only has to choose the destination. Reading `name` from a property reference needs nothing beyond the standard library.

Another candidate is `toRoute`, which callers use on back stack entries. It doesn't fit here, because `fromRoute` receives a route string and a bundle, not an entry. Changing the parameters would force every caller to change for no gain, so the signature stays as it is.

Take a bundle that holds `tokenId` = `"token-7"` and a route that resolves to `TopUpAmountSelection`. At present the branch ignores the bundle and returns `TopUpAmountSelection("")`. With the new branch, `fromArguments` asks the bundle for the key `tokenId` and returns `TopUpAmountSelection("token-7")`. In the same way, a bundle with `phoneNumber` = `"+15550100"` gives `AddNewPhoneEnterVerificationCode("")` today and `AddNewPhoneEnterVerificationCode("+15550100")` afterwards.

For missing values I keep the rule that `title` already follows. If `arguments` is null, the safe call gives null, and `orEmpty()` turns that into `""`. If the bundle exists but has no such key, `getString` returns null and the result is the same. So `fromRoute` with a null bundle still returns `TopUpAmountSelection("")`, exactly as today. Throwing would be stricter, but it would break callers that pass null, and a destination change callback is a poor place to start failing.

`PaymentMethodDetails` moves to the same form so that the three classes don't follow two conventions. Its result does not change: `?: ""` and `.orEmpty()` agree for every nullable string, and `PaymentMethodDetails::title.name` is `"title"`. A bundle with `title` = `"Visa"` gives `PaymentMethodDetails("Visa")` before and after, and an empty bundle gives `PaymentMethodDetails("")` both times.

The visible difference for callers is that two of the returned objects now hold real data. These are data classes, so two top-up destinations for different tokens stop being equal, whereas until now they were always equal. That is the more accurate answer, but any code that compares against `TopUpAmountSelection("")` would notice. The view model matches these types with `is`, so its branches still match. Whether it already uses `phoneNumber` in its state still has to be checked, since that text would then contain the actual number.

Adding a companion to a `@Serializable` class is safe, because the serialization plugin places its `serializer()` function in an existing companion. The primary constructors and property names stay the same, so the serialized shape of each destination, and with it the route that navigation derives, does not change. The comments need attention too: the one about the unread `phoneNumber` becomes false and has to go, and the one about the `title` fallback belongs with the documentation of the arguments. I also document the `arguments` parameter of `fromRoute`, including the empty string fallback, and explain the naming rule on `Destination` itself for whoever adds the next destination with a value.

A test should call `fromRoute` for each of the three destinations with a filled bundle and compare the whole returned object, which covers both type and value. It should repeat the calls with a null bundle and with an empty one, and expect the empty string each time. Since `Bundle` is an Android class, these tests need a runtime that provides a working one. One further test that really navigates to `TopUpAmountSelection("token-7")` and feeds the resulting route and arguments to `fromRoute` would be valuable, because it pins the assumption that the navigation key equals the property name. A later `@SerialName` on one of these properties would break that assumption, and only such a round trip would reveal it.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the profile screens' navigation destinations.
+ *
+ * A destination that carries a value declares it as a constructor property. Navigation stores the
+ * value in the arguments under the name of that property, so such a destination also provides a
+ * fromArguments function that reads it back for [fromRoute].
  */
 sealed interface Destination {
     @Serializable
@@ -40,8 +44,22 @@
     @Serializable
     data object AddNewPhone : Destination
 
+    /**
+     * @property phoneNumber the new phone number that is being verified.
+     */
     @Serializable
-    data class AddNewPhoneEnterVerificationCode(val phoneNumber: String) : Destination
+    data class AddNewPhoneEnterVerificationCode(val phoneNumber: String) : Destination {
+        companion object {
+
+            /**
+             * Restores the destination from its navigation [arguments].
+             * */
+            fun fromArguments(arguments: Bundle?): AddNewPhoneEnterVerificationCode =
+                AddNewPhoneEnterVerificationCode(
+                    phoneNumber = arguments?.getString(AddNewPhoneEnterVerificationCode::phoneNumber.name).orEmpty()
+                )
+        }
+    }
 
     @Serializable
     data object PhoneNumberVerified : Destination
@@ -52,11 +70,39 @@
     @Serializable
     data object PaymentSettings : Destination
 
+    /**
+     * @property title the title of the payment method whose details are shown.
+     */
     @Serializable
-    data class PaymentMethodDetails(val title: String) : Destination
+    data class PaymentMethodDetails(val title: String) : Destination {
+        companion object {
 
+            /**
+             * Restores the destination from its navigation [arguments].
+             * */
+            fun fromArguments(arguments: Bundle?): PaymentMethodDetails =
+                PaymentMethodDetails(
+                    title = arguments?.getString(PaymentMethodDetails::title.name).orEmpty()
+                )
+        }
+    }
+
+    /**
+     * @property tokenId the id of the token that is being topped up.
+     */
     @Serializable
-    data class TopUpAmountSelection(val tokenId: String) : Destination
+    data class TopUpAmountSelection(val tokenId: String) : Destination {
+        companion object {
+
+            /**
+             * Restores the destination from its navigation [arguments].
+             * */
+            fun fromArguments(arguments: Bundle?): TopUpAmountSelection =
+                TopUpAmountSelection(
+                    tokenId = arguments?.getString(TopUpAmountSelection::tokenId.name).orEmpty()
+                )
+        }
+    }
 
     companion object {
 
@@ -69,6 +115,9 @@
          * Provides valid destination object basing on existing [route] string.
          *
          * @param route existing destination route string.
+         * @param arguments navigation arguments of the destination. They supply the values of the
+         * destinations that carry one; a value is an empty string when the bundle is null or lacks
+         * its key.
          * @throws [IllegalStateException] when the route is empty or does not represent valid destination.
          * */
         fun fromRoute(
@@ -91,18 +140,16 @@
                 route.containsOrThrow(DeleteAccountEnterPhone::class.simpleName) -> DeleteAccountEnterPhone
                 route.containsOrThrow(AddNewPhone::class.simpleName) -> AddNewPhone
                 route.containsOrThrow(LegalAndInfo::class.simpleName) -> LegalAndInfo
-                // The phoneNumber is not read from the arguments; the destination is built with an
-                // empty string.
-                route.containsOrThrow(AddNewPhoneEnterVerificationCode::class.simpleName) -> AddNewPhoneEnterVerificationCode("")
+                route.containsOrThrow(AddNewPhoneEnterVerificationCode::class.simpleName) ->
+                    AddNewPhoneEnterVerificationCode.fromArguments(arguments)
+
                 route.containsOrThrow(PhoneNumberVerified::class.simpleName) -> PhoneNumberVerified
                 route.containsOrThrow(PaymentSettings::class.simpleName) -> PaymentSettings
-                // The title is read from the "title" argument and falls back to an empty string
-                // when the bundle is null or lacks that key.
-                route.containsOrThrow(PaymentMethodDetails::class.simpleName) -> PaymentMethodDetails(
-                    arguments?.getString("title") ?: ""
-                )
+                route.containsOrThrow(PaymentMethodDetails::class.simpleName) ->
+                    PaymentMethodDetails.fromArguments(arguments)
 
-                route.containsOrThrow(TopUpAmountSelection::class.simpleName) -> TopUpAmountSelection("")
+                route.containsOrThrow(TopUpAmountSelection::class.simpleName) ->
+                    TopUpAmountSelection.fromArguments(arguments)
 
                 else -> error("Route is not specified in Destination#fromRoute")
             }
